A screen that embeds the phone registration card has no say in how a registration ends. On failure the card always finishes the hosting activity, and with an error response it also opens the telephone register page, so the user loses the screen they were on. On success or cancel the host is never told.

Let a host optionally learn the outcome of each registration on the main thread, with the number that was submitted, and let it take over a failure so its screen stays open. Success must reach the host before the card moves on. Hosts that do not opt in must see no change.

The card decides alone what happens when a registration ends. In onFailure it runs the processor's default handling, dismisses the progress dialog, opens the account activity on TEL_REGISTER if there is an error response and readable input text, and then finishes the hosting activity whatever the response was. That suits a standalone registration page. It suits a card embedded in a larger screen much less, because the larger screen goes away with it.

The other two outcomes are silent from the host's side. onSuccess ends in AccountUtil.handleFinish, and onCancel closes the dialog and leaves the activity open. Neither gives the embedding screen a signal it could use to refresh itself or continue with what the user was doing. The register listener is a private field, so a host cannot hook in there either.

I know of one fragment that embeds this card, sets the commit button's text and passes a source ending in "game_down". It asks for nothing else, so whatever I add has to be optional, and a card with nothing set has to follow the same path as today. That is my main constraint.

The smallest option would be a boolean that keeps the activity open on failure. I decide against it, because the host would then sit on a screen where a registration failed without knowing that it had, or why. It also does nothing for success and cancel. A result listener covers all three, and the failure callback can return a boolean: true means the host has dealt with it, false means the card should do what it does now. A host that only wants to observe returns false.

Handing the existing IAccountProcessListener to hosts is the other tempting route, since the type is already there. But it has two onSuccess overloads, one of which this card leaves as a no-op, and it carries neither the submitted number nor a way to say that a failure is handled. It is the contract with the register task, and I prefer to keep it that way and give hosts a narrow interface nested in the card.

Threading needs care. The register task runs on ThreadPool, and I do not know that it switches to the main thread before calling back; probably it does not. Dismissing a dialog tolerates that, but a host will want to touch its views straight away. So I dispatch host callbacks through the activity's runOnUiThread, which runs at once if the call is already on the main thread. View.post would be the alternative, but on older platform versions a runnable posted to a detached view may never run, and then the default follow-up would be lost as well.

When no listener is set I do not go through that dispatch. The follow-up is called directly, on whichever thread the callback arrives, exactly as now. Routing everything through the main thread might look tidier, but it would shift the timing for hosts that never asked for anything.

To make the follow-up callable from both paths, the code that opens the account page and finishes the activity becomes its own private method on the register listener, and so does the handleFinish call. Their bodies stay as they are, including the rule that the page is opened only with an error response while the finish happens regardless.

Order matters on success. handleFinish probably closes or replaces the current page in some cases, so the host is told first, and handleFinish runs afterwards in the same runnable. The processor's default success work and the registered flag are already done by then, so a host that looks at account state inside the callback should find it settled. Success deliberately has no veto: skipping handleFinish could strand the user after a completed registration.

Hosts come and go, and a fragment may want to clear its listener when its view is destroyed. If the runnable held on to the listener captured when the result arrived, a host that had just cleared it could still be called. So I read the field again inside the runnable. If it has become null by then, failure and success fall back to the default follow-up, and cancel does nothing. The field is volatile because the first check may happen on a pool thread while the setter runs on the main one.

The number passed to the host should be the one actually sent. At commit the input text is handed straight to OneKeyRegisterRunnable and not kept anywhere. I store it in a field first, give the same string to the task, and report that field later. Reading the input again at callback time would usually give the same text, but it would describe the box and not the request. Like the shared register listener, the field assumes one request at a time, which the progress dialog shown at submit is there to encourage.

Take a user who submits 13800000000 and gets a non-null error response. Today the account activity opens on TEL_REGISTER with 13800000000 as the username, and the hosting activity finishes. With a listener whose failure callback returns true, the host receives "13800000000" and the response, no page opens and nothing is finished by this code. With false, or with no listener, the result is the same as today. If the response is null, today's code opens nothing but still finishes the activity; a host returning true now keeps its screen there too, which is why the interface has to say that the response can be null.

One thing still has to be checked: defaultRegisterFailureProcess runs before the host is consulted, as it does now, and I do not know whether it shows a message of its own. If it does, a host that adds another would show two. I leave that call in place, since it is the processor's bookkeeping and skipping it could lose more than a message. Two comments also need correcting: the class description says failure always leaves the page, and the cancel comment contrasts itself with failure in the same absolute way.

Tests should pin the default first: with no listener, a failure with a response opens the register page and finishes the activity, and a null response only finishes it. Then, with a listener, true leaves the activity unfinished, false behaves as the default, and success arrives before handleFinish. I would also fire a callback from a background thread and assert that the host is called on the main thread with the submitted number, and clear the listener before the runnable executes to confirm that the default follow-up still happens.

@@ -5,7 +5,8 @@
  * shows a progress dialog and runs OneKeyRegisterRunnable on ThreadPool. The task reports back
  * through RegisterProcessListener, which dismisses the progress dialog. On success it completes
  * registration; on failure it reopens the account activity on the telephone register page and
- * finishes the current one. The card must be hosted in an Activity context, because getContext()
+ * finishes the current one, unless the host has set an OnRegisterResultListener that takes the
+ * failure over. The card must be hosted in an Activity context, because getContext()
  * is cast to Activity in several places.
  */
 package com.brarofen.p4.account.view;
@@ -75,6 +76,41 @@
    * One listener instance serves every register request this card starts.
    */
   private final RegisterProcessListener registerListener = new RegisterProcessListener();
+  /**
+   * Optional; may be replaced or cleared while a request is running on another thread.
+   */
+  private volatile OnRegisterResultListener resultListener;
+  /**
+   * The number handed to the latest register request, reported back to the host with its result.
+   */
+  private String submittedNumber;
+
+  /**
+   * Lets the screen that hosts this card follow a registration. All methods are called on the
+   * main thread, after the progress dialog has been dismissed.
+   */
+  public interface OnRegisterResultListener {
+    /**
+     * Called before the card moves on to the next step, which may leave the current page.
+     */
+    void onRegisterSuccess(String phoneNumber);
+
+    /**
+     * @param errorResponse the error, or null when there is no response to report
+     * @return true if the host has handled the failure and the page should stay open, false to
+     *         let the card leave for the telephone register page as it does by default
+     */
+    boolean onRegisterFailure(String phoneNumber, WandouResponse errorResponse);
+
+    void onRegisterCancel(String phoneNumber);
+  }
+
+  /**
+   * Pass null to stop listening; the card then falls back to its default handling.
+   */
+  public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+    resultListener = listener;
+  }
 
   public void setCommitButtonText(String text) {
     if (commitButton != null) {
@@ -85,13 +121,30 @@
   private final TextWatcher textWatcher = new UsernameTextWatcher(this);
 
   final class RegisterProcessListener implements IAccountProcessListener {
-    public void onFailure(WandouResponse errorResponse) {
+    public void onFailure(final WandouResponse errorResponse) {
       // The processor's default failure handling runs first, and only then is the progress dialog
       // dismissed.
       accountProcesser.defaultRegisterFailureProcess(errorResponse);
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
+      if (resultListener == null) {
+        leaveForRegisterPage(errorResponse);
+        return;
+      }
+      ((Activity) getContext()).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Read again here, because the host may have cleared its listener in the meantime.
+          OnRegisterResultListener listener = resultListener;
+          if (listener == null || !listener.onRegisterFailure(submittedNumber, errorResponse)) {
+            leaveForRegisterPage(errorResponse);
+          }
+        }
+      });
+    }
+
+    private void leaveForRegisterPage(WandouResponse errorResponse) {
       // The account activity is reopened on the TEL_REGISTER page, carrying the error and the
       // typed username, only when there is an error response and readable input text; the current
       // activity is finished in either case.
@@ -124,16 +177,45 @@
         AccountSyncHelper.setRegistered(true);
       }
 
+      if (resultListener == null) {
+        finishRegistration();
+        return;
+      }
+      ((Activity) getContext()).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The host is told first, since finishing may leave the current page.
+          OnRegisterResultListener listener = resultListener;
+          if (listener != null) {
+            listener.onRegisterSuccess(submittedNumber);
+          }
+          finishRegistration();
+        }
+      });
+    }
+
+    private void finishRegistration() {
       // handleFinish picks the next step from the params and the TEL_REGISTER finish type.
       AccountUtil.handleFinish(accountParams, AccountParamConstants.FinishType.TEL_REGISTER, getContext());
     }
 
     public void onCancel() {
       // On cancel the processor's default cancel handling runs and the dialog is closed, but the
-      // activity is left open, unlike on failure.
+      // activity is left open, unlike the default handling of a failure.
       accountProcesser.defaultRegisterCancelProcess();
       if (progressDialog != null) {
         progressDialog.dismiss();
+      }
+      if (resultListener != null) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            OnRegisterResultListener listener = resultListener;
+            if (listener != null) {
+              listener.onRegisterCancel(submittedNumber);
+            }
+          }
+        });
       }
     }
   }
@@ -203,7 +285,8 @@
         }
         // Registration runs off the UI thread on the shared pool; its outcome arrives through
         // registerListener.
-        OneKeyRegisterRunnable onKeyRegisterRunnable = new OneKeyRegisterRunnable(usernameInput.getText().toString(), source, "", "REGISTER_TAG", registerListener, AccountManager2.getInstance().getAccountManager());
+        submittedNumber = usernameInput.getText().toString();
+        OneKeyRegisterRunnable onKeyRegisterRunnable = new OneKeyRegisterRunnable(submittedNumber, source, "", "REGISTER_TAG", registerListener, AccountManager2.getInstance().getAccountManager());
         ThreadPool.execute(onKeyRegisterRunnable);
       }
       // The analytics event is sent on every commit click, valid or not, and prefers the params'
